The group picker only supports ticking groups one row at a time. The screen using it has no way to select or clear every group currently shown, for example after narrowing the list with a search. It also cannot tell which groups are chosen, including ones hidden by the filter, or be told when the choice changes. Reloading the groups after the list is created is not possible either: the next search brings back the old set. The picker should offer these operations and keep the active search when its data is replaced.

Today the adapter keeps two lists. `users` is the list handed to the ArrayAdapter, and `allUsers` is a copy of it taken once in the constructor. `filter` clears `users` and refills it from `allUsers`, keeping only the items whose normalized, lower-cased group name contains the normalized key. Selection lives on the `ItemGroupUserSend` objects themselves, which both lists share, so a tick survives filtering. The only way to change a tick is a tap on a checkbox or a row. Both listeners run the same toggle: read `getSelected()`, write the opposite value to the checkbox and the item, then call `notifyDataSetChanged()`.

That leaves three gaps in what the picker does for the screen that hosts it. The first is bulk selection. A user who searches for "ke" and wants every match has to tap each row. There is nothing that sets the flag on every visible item at once.

The second is reading the selection back. The host would have to walk its own copy of the list. If it walks `users`, which is what `getCount`/`getItem` expose, it silently misses groups that were ticked before a filter hid them. The correct answer lives in `allUsers`, which no public method of this class exposes in the right order.

The third is change notification. The toggle ends with `notifyDataSetChanged()`, which only reaches the list view. A counter or a "select all" header in the host has no signal to refresh. The existing `GroupUserAdapterListener` is defined elsewhere and is probably implemented by screens that know nothing about selection. Adding a method to it would break them. So I want a small callback interface owned by this adapter, set through its own setter and left null by default. Nothing changes for current callers.

There is also a gap around reloading. The field comment already warns that anything added to `users` after construction is dropped by the next `filter` call, because `allUsers` is a one-time snapshot. If the host clears and refills the list it passed in, then calls `filter("")`, `users` is rebuilt from the stale snapshot and the new groups vanish. I will give the adapter a way to replace its groups. It swaps the contents of `allUsers` and then reapplies the last filter key, so the visible list matches both the new data and whatever the user has typed. That requires `filter` to remember its key. I store the raw key in a new `currentKey` field, initialised to the empty string, so a reload before any search shows everything. Reusing the existing field names keeps anything in the package that touches `allUsers` or `users` working. Clearing and refilling `allUsers` in place, rather than assigning a new list, keeps it the same object.

For the toggle, I move the shared body of the two click listeners into one package-private method on the adapter. I could keep the two copies and add a callback call to each, but the duplication is already a hazard: a future tweak to one listener would drift from the other. The listener classes keep their constructors and fields unchanged and only forward to the adapter. The toggle itself keeps its current semantics. It still decides from the item's stored flag, not from the checkbox state, and still writes both before redrawing. After the redraw it reports the new selected count. The checkbox listener's javadoc describes the old inline behaviour, so it has to be reworded to say the toggle is delegated and now also reports the change.

Bulk selection should act on what the user sees, not on the whole data set. "Select all" after searching for "ke" means "all the ones I can see". It should not secretly tick groups that don't match. So the bulk setter walks `users`. The "are all visible selected" query walks the same list and returns false for an empty list, so a header checkbox doesn't appear ticked when a search has no matches. The selected-groups query and the count walk `allUsers` instead, because a hidden tick is still a tick. The query returns a fresh `ArrayList<ItemGroupUserSend>` in original order, so the host can't accidentally mutate the adapter's data through it.

Here is a concrete case with two groups, A "Ban Tai chinh" and B "Phong Ke toan". Calling `filter("ke")` leaves `users` as [B]. Selecting everything visible then sets only B's flag. Asking for the selected groups gives [B] and the count is 1, with the callback receiving 1. After `filter("")`, `users` is [A, B] again with A unticked and B ticked, exactly as the shared objects say. Today the only way to reach that state is to tap B, and the host learns nothing from it.

The second case is a reload while a search is active. The user has typed "ke", and the host replaces the groups with [A, B, C], where C is "Ke hoach". Under the present lines the host has no sanctioned way to do this. Mutating the constructor's list and calling `filter("ke")` would rebuild from the old snapshot and show only [B]. With the new method, `allUsers` becomes [A, B, C], `filter` runs again with the remembered "ke", and `users` becomes [B, C]. The callback reports how many of the new items already carry a tick, since the objects arrive with their own flags.

The matching rule in `filter` must stay byte-for-byte equivalent. It still lower-cases the key with `Locale.getDefault()` and still treats an empty lower-cased key as "restore everything". It still compares `normalizeForSearch(groupName).toLowerCase(...)` against `normalizeForSearch(key)`. I only hoist the normalized key out of the loop, computed inside the non-empty branch where it was computed before, so an empty key never reaches `normalizeForSearch`. `notifyDataSetChanged()` stays at the end. `filter` does not fire the selection callback, because filtering never changes a flag.

Edge cases: `getSelected()` is unboxed in the new loops just as it already is in `getView` and the listeners, so I am not adding a failure mode that isn't already there. The bulk and query loops skip null entries, mirroring the `user != null` check in `getView`. The long-click listener still returns false, so a long press followed by release still toggles through the row listener, and that toggle now also fires the callback. That is consistent, because the flag really did change. If the host passes the adapter's own `users` list to the reload method, the contents are copied into `allUsers` before `filter` clears `users`, so nothing is lost.

No imports are needed. `ArrayList`, `List`, `CheckBox` and `ItemGroupUserSend` are all already imported, and the callback interface is nested in the class. I also update the class header and the field comment, because the claim that `allUsers` is only ever the constructor's snapshot stops being true.

Tests should pin down several behaviours. Bulk selection under a filter touches only matching items. The selected-groups query includes items hidden by the current filter and keeps their original order. The all-visible query is false for an empty result and true only when every visible item is ticked. A reload under an active key shows only the new items that match it. A row tap and a checkbox tap both flip the flag once and invoke the callback with the updated count. With no callback set, nothing throws.

@@ -4,7 +4,9 @@
  * list from that copy, and getView binds each row's numbered label and checkbox. A tap on the
  * checkbox or on the row flips the item's selected flag and redraws the list. A long press is
  * handed to the GroupUserAdapterListener. Selection is stored on the ItemGroupUserSend objects,
- * which both lists share, so it survives filtering.
+ * which both lists share, so it survives filtering. The host can also select or clear every
+ * visible group at once, read back the selected groups across the whole data set, be told when
+ * the selection changes, and replace the groups while keeping the current filter.
  */
 package com.jalrolix.voffice.document.detail;
 
@@ -32,12 +34,17 @@
     Context context;
     /**
      * users is the same list the ArrayAdapter draws from, and filter empties and refills it in
-     * place. allUsers is the unfiltered copy taken once in the constructor, so an item added to
-     * users later would be dropped by the next filter call.
+     * place. allUsers is the unfiltered copy taken in the constructor and replaced by setGroups,
+     * so an item added to users directly, rather than through setGroups, would be dropped by the
+     * next filter call.
      */
     List users = null;
     ArrayList allUsers = null;
     GroupUserAdapterListener listener;
+    /** The last key passed to filter, reapplied when setGroups replaces the data. */
+    String currentKey = "";
+    /** Optional; told the number of selected groups whenever a flag is changed here. */
+    OnSelectionChangedListener selectionListener;
 
     public GroupUserSelectAdapter(Context context, int resource, List users, GroupUserAdapterListener listener) {
         super(context, resource, users);
@@ -45,14 +52,16 @@
         this.users = users;
         this.listener = listener;
         this.allUsers = new ArrayList();
-        // This snapshot is the only source filter restores from. It copies references, so flags
-        // set on an item show up through both lists.
+        // This snapshot is the only source filter restores from until setGroups replaces its
+        // contents. It copies references, so flags set on an item show up through both lists.
         this.allUsers.addAll(users);
     }
 
     public void filter(String key){
         // An empty key restores every item. Any other key keeps the items whose normalized,
         // lower-cased group name contains the normalized key, in their original order.
+        // The raw key is remembered so that setGroups can show the same matches for new data.
+        this.currentKey = key;
         key = key.toLowerCase(Locale.getDefault());
         // Clearing users empties the adapter's own backing list, which is why allUsers has to be a
         // separate copy.
@@ -60,8 +69,9 @@
         if (key.length() == 0) {
             this.users.addAll(allUsers);
         } else {
+            String normalizedKey = StringUtil.normalizeForSearch(key);
             for (ItemGroupUserSend user : (ArrayList<ItemGroupUserSend>)this.allUsers) {
-                if (StringUtil.normalizeForSearch(user.getGroupName()).toLowerCase(Locale.getDefault()).contains(StringUtil.normalizeForSearch(key))) {
+                if (StringUtil.normalizeForSearch(user.getGroupName()).toLowerCase(Locale.getDefault()).contains(normalizedKey)) {
                     users.add(user);
                 }
             }
@@ -69,6 +79,94 @@
         // A redraw is needed because the backing list was changed directly rather than through
         // ArrayAdapter's add or clear methods.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every group the adapter knows about and reapplies the last filter key, so the
+     * visible list shows only the new groups that match what the user has typed. The items keep
+     * whatever selected flag they arrive with.
+     */
+    public void setGroups(List groups) {
+        // Copied before filter clears users, so passing the adapter's own list is safe.
+        this.allUsers.clear();
+        this.allUsers.addAll(groups);
+        filter(this.currentKey);
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Sets the selected flag of every group in the current, possibly filtered, list. Groups
+     * hidden by the filter keep their flag.
+     */
+    public void setAllVisibleSelected(boolean selected) {
+        for (Object o : this.users) {
+            ItemGroupUserSend user = (ItemGroupUserSend) o;
+            if (user != null) {
+                user.setSelected(Boolean.valueOf(selected));
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the current list is not empty and every group in it is selected.
+     */
+    public boolean areAllVisibleSelected() {
+        if (this.users.isEmpty()) {
+            return false;
+        }
+        for (Object o : this.users) {
+            ItemGroupUserSend user = (ItemGroupUserSend) o;
+            if (user != null && !user.getSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected groups of the whole data set, including groups hidden by the filter,
+     * in their original order. The returned list is a new list.
+     */
+    public ArrayList<ItemGroupUserSend> getSelectedGroups() {
+        ArrayList<ItemGroupUserSend> selected = new ArrayList<ItemGroupUserSend>();
+        for (ItemGroupUserSend user : (ArrayList<ItemGroupUserSend>)this.allUsers) {
+            if (user != null && user.getSelected()) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedGroups().size();
+    }
+
+    /**
+     * Flips the item's stored flag, writes the result to both the checkbox and the item so that
+     * view and model agree, redraws the list and reports the new selection count.
+     */
+    void toggleSelection(ItemGroupUserSend item, CheckBox checkBox) {
+        if (item.getSelected()) {
+            checkBox.setChecked(false);
+            item.setSelected(Boolean.valueOf(false));
+        } else {
+            checkBox.setChecked(true);
+            item.setSelected(Boolean.valueOf(true));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -149,8 +247,8 @@
     }
 
     /**
-     * Toggles from the item's stored flag rather than from the checkbox's own state. It writes
-     * both the checkbox and the item so that view and model agree, then notifies the adapter.
+     * Toggles from the item's stored flag rather than from the checkbox's own state, through the
+     * adapter's toggleSelection, which also reports the new selection count.
      */
     static class CheckBoxClickListener implements View.OnClickListener {
 
@@ -168,14 +266,7 @@
 
         @Override
         public void onClick(View v) {
-            if (this.item.getSelected()) {
-                this.checkBox.setChecked(false);
-                this.item.setSelected(Boolean.valueOf(false));
-            } else {
-                this.checkBox.setChecked(true);
-                this.item.setSelected(Boolean.valueOf(true));
-            }
-            this.adapter.notifyDataSetChanged();
+            this.adapter.toggleSelection(this.item, this.checkBox);
         }
     }
 
@@ -199,14 +290,7 @@
 
         @Override
         public void onClick(View v) {
-            if (this.item.getSelected()) {
-                this.checkBox.setChecked(false);
-                this.item.setSelected(Boolean.valueOf(false));
-            } else {
-                this.checkBox.setChecked(true);
-                this.item.setSelected(Boolean.valueOf(true));
-            }
-            this.adapter.notifyDataSetChanged();
+            this.adapter.toggleSelection(this.item, this.checkBox);
         }
     }
 
@@ -232,4 +316,12 @@
             return false;
         }
     }
+
+    /**
+     * Told the number of selected groups in the whole data set after a tap, a bulk selection or
+     * a replacement of the groups.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
